Volume detection for file paths is too loose. A file counts as on the SD card whenever its path merely begins with the card's path text. So a sibling folder whose name only starts with the card's name is taken for the card. A card path that is reported empty claims every file. A card root with a trailing slash does not match the card root itself. On top of that, the granted tree is handed out for any file, even one on the other volume. Volume roots should match on whole path segments, and the granted tree should go only to files on the volume the grant covers.

Today detectLocation starts from Internal and switches to SDCard when the card is mounted and path.startsWith(sdCardPath) holds. That is a plain string prefix test, not a path test. With a card root of "/storage/sdcard1", the path "/storage/sdcard10/Music/a.mp3" starts with that text, so it is reported as SDCard although it sits in a different directory. The following internal-path check can only ever assign Internal to a result that is already Internal, so it decides nothing at all.

The prefix test also misbehaves at the edges of what the device info can report. resolveRoot treats an empty SD card path as a real possibility: it checks candidate.length() > 0 before using it. If isSdCardMounted() is true while getSdCardPath() is "", then path.startsWith("") is true for every path, and detectLocation puts the whole file system on the card. A null card path makes startsWith throw. A root reported with a trailing separator, such as "/storage/ABCD-1234/", fails to match the path "/storage/ABCD-1234" itself, so the card's own root counts as internal.

The second weakness is in pathResolver.getRoot(File). It ignores its argument and always returns the one granted tree. resolveRoot's own comment says which volume that tree belongs to: the SD card, unless the device info prefers internal storage. A file on the other volume still gets that tree. StorageUtils probably pairs getRoot with getVolumeRoot to turn a file into a document under the tree. If so, an internal file's relative path would be looked up inside the card's tree and could land on an unrelated document with the same relative path. Handing out null in that case is the honest answer: this grant does not reach that file.

For matching, I want one small private helper that answers "is this path the root itself or inside it, and how specific is that root". It returns the length of the root with trailing separators trimmed, or -1. It returns -1 when the root is null, empty, or only separators. It also returns -1 when the path does not start with the trimmed root. Finally, it returns -1 when the character just after the root in the path exists and is not File.separatorChar. Returning a length rather than a boolean lets detectLocation compare the two roots when both contain the path.

That comparison gives the internal check a real job. The card claims the path only if its match is longer than the internal one, so the more specific root wins. A card mounted inside internal storage still wins, as it does today, because its root is longer. In the rare layout where the reported internal root lies inside the reported card root, the path stays internal instead of being swept onto the card. I only compute the internal match when the card matched, since otherwise the result is Internal regardless.

I considered normalizing paths with File.getCanonicalPath, but that touches the disk and resolves links. Mount points under storage are often links, so the result could differ from the roots the device info reports. Plain string work on segments stays cheap and predictable. I also considered adding a third enum value for paths under no known volume. SdCardAccessHandler and getVolumeRoot rely on the two existing values, and getVolumeRoot's default branch already gives such paths the primary storage root. A new value would shift behaviour the task does not ask for.

For the tree, I pull the "which volume does the grant cover" rule out of resolveRoot into a small private helper. It returns Internal when the device info prefers internal storage and SDCard otherwise. resolveRoot then picks its candidate path from that helper. For non-null device info this picks exactly what it picks now. With null device info, the helper says SDCard and details.getSdCardPath() fails as it does today, so I do not quietly change that path. getRoot(File) uses the same helper, so the stale-grant check and the per-file decision cannot drift apart.

In getRoot(File), when StorageInfoHolder.getInfo() is null I keep today's answer and return the tree. Without device info, detectLocation always answers Internal, and comparing that with the default SDCard would wrongly deny every file. When info is present and the file's location differs from the granted volume, the method returns null. Otherwise it delegates to StorageHelper.getRoot() as now, so caching in cachedRoot is untouched. The public getRoot() without a file still returns the tree unconditionally.

Worked examples. With the card at "/storage/sdcard1" and internal at "/storage/sdcard0", the path "/storage/sdcard10/Music/a.mp3" is SDCard today. Under the new lines the trimmed root has length 16, and the path's character at index 16 is '0', not a separator. The match is -1, so the result is Internal. With the card reported mounted at "", every path is SDCard today. Under the new lines the empty root matches nothing, so every path is Internal. With the card at "/storage/ABCD-1234/", the path "/storage/ABCD-1234" is Internal today. Under the new lines the trimmed root has length 18 and equals the whole path, so the result is SDCard.

For the tree: with a readable grant on the card, no internal preference, and the file "/storage/emulated/0/Music/a.mp3" under an internal root of "/storage/emulated/0", getRoot(file) returns the card's tree today. It will return null. A file under the card root still gets the tree, and on a device that prefers internal storage, internal files get it while card files get null.

Edge cases: a root of "/" trims to nothing and matches nothing. A path exactly equal to a root matches with that root's length. A null path still throws once a non-null root is compared, much as today, so I add no guard there. getVolumeRoot keeps reading StorageDevices.getInfo() and returns the same strings as before, because StorageUtils probably slices paths by the exact root it receives.

Comments need to follow the behaviour. The class header should say roots match on whole segments and that the resolver only hands the tree to files on the granted volume. The pathResolver comment should say the same, and detectLocation's comment should describe the segment rule, the specificity rule and that empty roots match nothing.

A test should pin down these cases. Sibling-prefix directories are not on the card. An empty or null card root claims nothing. A trailing separator on a root still matches the root and its children. When both roots contain a path, the longer one decides. getRoot(File) returns null for a file on the non-granted volume, returns the tree for one on the granted volume, and returns the tree when no device info exists.

@@ -1,6 +1,8 @@
 /*
  * Resolves the Storage Access Framework tree root the user granted and tells which volume a file
- * path lies on, serving StorageUtils through pathResolver. resolveRoot keeps its result in
+ * path lies on, matching volume roots on whole path segments. It serves StorageUtils through
+ * pathResolver, which hands the granted tree only to files on the volume the grant covers.
+ * resolveRoot keeps its result in
  * cachedRoot, so a non-null root is reused without reading TempStore again. When the granted tree
  * can't be read but the volume's path still exists, the stored grant is cleared and null is
  * returned.
@@ -53,9 +55,8 @@
             // The volume checked is the SD card unless the device info prefers internal storage.
             // If that path is empty or absent on disk, the grant is kept and the null or
             // unreadable tree is cached and returned as it is.
-            String candidate = details.getSdCardPath();
-            if (details.prefersInternal())
-                candidate = details.getInternalPath();
+            String candidate = grantedLocation(details) == StorageLocation.Internal
+                    ? details.getInternalPath() : details.getSdCardPath();
             // the storage is still there, so the granted tree is stale: forget it
             if (candidate != null && candidate.length() > 0 && new File(candidate).exists()) {
                 TempStore.setTreeUri(null);
@@ -70,22 +71,46 @@
 
     public static StorageLocation detectLocation(String path) {
         // Starts as Internal, so null device info or a path under neither root still counts as
-        // internal; only a prefix match on a mounted SD card's path gives SDCard.
+        // internal. A mounted SD card's root claims the path only when the path is that root or
+        // lies inside it on whole path segments, and an internal root that matches more
+        // specifically keeps it internal. A null or empty root matches nothing.
         StorageLocation result = StorageLocation.Internal;
         StorageDevices.Info details = StorageInfoHolder.getInfo();
 
         if (details != null) {
-            if (details.isSdCardMounted()) {
-                String sdCardPath = details.getSdCardPath();
-                if (path.startsWith(sdCardPath)) result = StorageLocation.SDCard;
-            }
-            if (result == StorageLocation.Internal && details.hasInternalPath()) {
-                String internalPath = details.getInternalPath();
-                if (path.startsWith(internalPath)) result = StorageLocation.Internal;
-            }
+            int sdCardMatch = -1;
+            if (details.isSdCardMounted())
+                sdCardMatch = matchLength(path, details.getSdCardPath());
+            int internalMatch = -1;
+            if (sdCardMatch >= 0 && details.hasInternalPath())
+                internalMatch = matchLength(path, details.getInternalPath());
+            if (sdCardMatch >= 0 && sdCardMatch > internalMatch) result = StorageLocation.SDCard;
         }
 
         return result;
+    }
+
+    /**
+     * The volume the granted tree is expected to cover: the SD card, unless the device info
+     * prefers internal storage.
+     */
+    private static StorageLocation grantedLocation(StorageDevices.Info details) {
+        if (details != null && details.prefersInternal()) return StorageLocation.Internal;
+        return StorageLocation.SDCard;
+    }
+
+    /**
+     * Length of root, trailing separators trimmed, when path is that root or lies inside it on
+     * whole path segments; -1 when it does not, or when root is null, empty or only separators.
+     */
+    private static int matchLength(String path, String root) {
+        if (root == null) return -1;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) end--;
+        if (end == 0) return -1;
+        if (!path.startsWith(root.substring(0, end))) return -1;
+        if (path.length() > end && path.charAt(end) != File.separatorChar) return -1;
+        return end;
     }
 
     public enum StorageLocation {
@@ -94,12 +119,19 @@
 
     /**
      * Connects StorageHelper to StorageUtils. A file's volume root is the root path of the volume
-     * it is on, and access results are handled by SdCardAccessHandler on a background job.
+     * it is on, a file gets the granted tree only when it is on the volume the grant covers, and
+     * access results are handled by SdCardAccessHandler on a background job.
      */
     public static StorageUtils.PathResolver pathResolver = new StorageUtils.PathResolver() {
 
         @Override
         public DocumentFile getRoot(File file) {
+            // The granted tree belongs to one volume, so a file on the other one gets no root
+            // rather than a tree it does not live in. Without device info the tree is returned.
+            StorageDevices.Info details = StorageInfoHolder.getInfo();
+            if (details != null
+                    && StorageHelper.locationOf(file.getAbsolutePath()) != grantedLocation(details))
+                return null;
             return StorageHelper.getRoot();
         }
 
